The floor map list always shows every entry in `floordata`, so on a large site people have to scroll to find one map. The adapter should accept search text and show only the maps whose name contains every typed word, in any order and ignoring case, with the matched parts of the name in bold. Blank text brings the full list back. Tapping a narrowed row must still open that map's own link, because links are paired with maps by position. Until a search is applied, the list behaves as it does today. Connecting a search field on the screen is separate work.

The adapter has no notion of a subset today. `getItemCount` returns `floordata.size`, and `onBindViewHolder` passes `floordata[position]` together with `position` to `bindItems`. The row number and the data index are therefore the same number everywhere. That is fine for a handful of maps, but it leaves no way to narrow the list from inside the adapter.

A screen can try to narrow the list from outside by building a new adapter with a shorter `floordata`, but that is easy to get wrong. The click listener reads the link from `floorurl[pos]`, and the existing comment says that row 3 opens `floorurl[3]` whatever `floordata[3]` contains. A caller who shortens only the first list gets rows that show one map and open another, without any error. The adapter receives both lists, so it is the right place to keep the pairing intact.

The central choice is what to remember while a search is active. A filtered list of `FloormapModel` objects looks natural, but it loses the index that `floorurl` needs. I could look the index up again with `indexOf`, but that depends on how the model compares and goes wrong if two entries are equal. I prefer to keep the matching positions in `floordata`, because one integer then leads to both the item and its link.

Those positions live in `matchingPositions`, which is null while no search is applied. I deliberately do not start with a full list of indices. The constructor takes a plain `List`, and a caller may well pass a mutable list and fill it after creating the adapter. A snapshot taken at construction would then stay empty, whereas null makes `getItemCount` fall back to `floordata.size` on every call, exactly as now.

`onBindViewHolder` needs the translated position for both arguments. `dataPosition` returns the stored position when there is a subset and the row number otherwise. I compute it once and pass it on, so `bindItems` keeps its signature, and `pos` now means the position in `floordata`. The line that reads `floorurl[pos]` can stay as it is, but the comment above it is only true for an unfiltered list, so I reword it. The file header says something similar about the item count and the link, and it needs the same correction.

Take three maps named "Ground Floor", "Second Floor East" and "Second Floor West", with three links in the same order. Today the count is 3, row 0 is "Ground Floor", and a tap on row 2 opens `floorurl[2]`. With the search text "west second", the words are "west" and "second", only index 2 contains both, and `matchingPositions` is `[2]`. The count becomes 1, and row 0 binds `floordata[2]` and opens `floorurl[2]`. If I passed the raw row number to `bindItems`, the same tap would open `floorurl[0]`, which is the link for the ground floor.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. Testing the whole text as one substring would be shorter, but "second west" would then find nothing in "Second Floor West", and that is how people tend to type a floor and a wing. Empty pieces from leading or trailing spaces are dropped. Text such as "  " therefore produces no words, and `filterByName` treats it as no search and sets the positions back to null.

The name needs some care. I have not checked whether `FloormapModel` declares it as nullable, so the helpers take `String?`, which accepts either declaration. An entry without a name never matches a search, but it still appears in the full list. Its text goes through `highlightMatches` unchanged, so null reaches the `TextView` just as `itemdata.name` would today.

Bold text shows why a row matched, which matters most when the words are in a different order from the name. `highlightMatches` returns the plain name when there are no words, so an unfiltered row gets the same text as today. Otherwise it copies the name into a `SpannableString` and puts a `StyleSpan` on each occurrence of each word. In the example, "Second" and "West" turn bold and "Floor" does not. The scan resumes at the end of each match, and since the empty words are already gone, it always moves forward and ends. Overlapping words only put bold over bold, which does no harm.

I also considered the platform's `Filterable` and `Filter`. `Filter` runs its matching on a worker thread, which would read `floordata` while the caller may be changing it on the main thread, and its results would arrive later. Checking a few names for a few words is cheap, so a plain function called on the main thread is simpler, and the new count is correct as soon as it returns.

After each call I use `notifyDataSetChanged`. `DiffUtil` could animate the rows that appear and disappear, but a row that stays often needs its bold parts redrawn because the words have changed. Nearly every visible row would be rebound anyway, so the extra callback class would bring little.

One limit remains: the matches are calculated when the search is applied, not on every bind. If the caller changes the contents of `floordata` during a search, the stored positions can be out of date, and after a removal they could even point past the end. Applying the search again recalculates them, because `filterByName` does not return early for identical text. I state this in its comment so that whoever connects the screen knows about it.

Existing callers are not affected. `FloorMap` constructs the adapter, and the constructor and its two list parameters stay the same. Nothing starts a search by itself, so until a screen calls `filterByName`, the count, the order, the texts and the links are what they are now. I still have to check that the row layout does not already show the name in bold, because the emphasis would be invisible in that case.

A test should pin down the pairing first: with the three maps above and "west second", the count is 1 and the bound row opens the third link. It should also check that upper and lower case give the same rows, that a text matching nothing gives a count of 0, and that blank text brings back 3. One more case should append to the caller's list without any search and expect the count to grow, since that protects the null fallback. For the bold text, it is enough to check the spans on "Second Floor West" and that an unfiltered name carries none.

@@ -4,8 +4,9 @@
  * the row's views, stores them in fields on the adapter, and then calls bindItems, which reads
  * those fields, so the lookup has to happen first. There is also a download path that asks for
  * confirmation, checks storage permissions and queues the file with DownloadManager, but the
- * button for it is set to GONE at bind time. The item count comes from floordata, while the row
- * link is read from floorurl at the same position, so floorurl needs at least as many entries.
+ * button for it is set to GONE at bind time. The item count comes from floordata, or from the
+ * matching entries of floordata while a name filter is set. A row's link is read from floorurl at
+ * the position that its floor map has in floordata, so floorurl needs at least as many entries.
  */
 package com.honeywell.honevents.Adapters
 
@@ -16,11 +17,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,33 @@
     var pdfwebview:WebView? = null
     val gson = Gson()
 
+    /** Words of the current name filter; empty while no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Positions in floordata of the rows to show, in floordata order, or null while no filter is
+     * set. Positions are kept instead of items because floorurl is read by position as well.
+     */
+    private var matchingPositions: List<Int>? = null
+
+
+    /**
+     * Narrows the list to the floor maps whose name contains every word of query, in any order
+     * and ignoring case. A blank query shows all floor maps again. Call this on the main thread.
+     * The matches are worked out once per call, so call it again after changing the contents of
+     * floordata while a filter is set.
+     */
+    fun filterByName(query: String) {
+
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            floordata.indices.filter { matchesFilter(floordata[it].name) }
+        }
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
@@ -68,7 +100,8 @@
         mapdetail?.setVisibility(View.GONE)
 
 
-        holder.bindItems(floordata[position],position)
+        val datapos = dataPosition(position)
+        holder.bindItems(floordata[datapos],datapos)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -79,7 +112,7 @@
     }
     override fun getItemCount(): Int {
 
-        return floordata.size
+        return matchingPositions?.size ?: floordata.size
     }
 
 
@@ -88,6 +121,10 @@
 
 
 
+        /**
+         * Fills the row with itemdata. pos is the position of itemdata in floordata, which differs
+         * from the position of the row while a name filter is set.
+         */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun bindItems(itemdata: FloormapModel,pos:Int) {
 
@@ -97,7 +134,7 @@
             Glide.with(itemView.context)
                     .load(itemdata.thumbnailurl)
                     .into(thumbnail!!)
-            pdfname?.text = itemdata.name
+            pdfname?.text = highlightMatches(itemdata.name)
 
             download?.setVisibility(View.GONE)
 
@@ -137,8 +174,8 @@
 
             itemView.setOnClickListener {
 
-                // The link comes from floorurl at the bound position, so row 3 opens floorurl[3]
-                // whatever floordata[3] contains.
+                // The link comes from floorurl at the floordata position of the floor map, so the
+                // row for floordata[3] opens floorurl[3] even when a filter shows it as row 0.
                 val uri = Uri.parse(floorurl[pos].url.toString())
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 itemView.context.startActivity(intent)
@@ -167,4 +204,43 @@
         return s
     }
 
+    /**
+     * Turns the position of a shown row into the position of its floor map in floordata and
+     * floorurl. Both positions are the same while no filter is set.
+     */
+    private fun dataPosition(row: Int): Int {
+
+        return matchingPositions?.get(row) ?: row
+    }
+
+    /**
+     * Tells whether a floor map name contains every word of the current filter. A floor map
+     * without a name never matches.
+     */
+    private fun matchesFilter(name: String?): Boolean {
+
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the plain name while no
+     * filter is set.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+
+        if (name == null || filterWords.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
